When the black video empty view is inflated and attached to a parent, it always becomes the parent's last child. In a parent that stacks its children, such as a FrameLayout, it covers whatever was there, including controls that should stay visible and tappable. Callers should be able to say where it goes, either by position or directly behind a view that is already in the parent. A position outside the parent's range, or a view that is not its direct child, should fail clearly and leave the parent unchanged. Existing ways of inflating must behave as they do now.

The attaching overload of inflate has a single way to add the tree to its parent: when attachToParent is true it calls parent.addView(root) and then returns bind(root). The single-argument addView appends, so the empty view always ends up after every child the parent already has. No argument lets a caller influence that, and the single-argument overload passes null with false, so it never attaches at all.

For a view shown over a video this matters, because a FrameLayout and similar parents draw children in order, with later ones on top. Take a FrameLayout holding a player surface at index 0 and a control bar at index 1. Calling inflate with true today gives surface, control bar, empty view, so the empty view sits at index 2. If it fills the parent, its background probably hides the control bar, and it may take touches first as well. The sensible result there is surface, empty view, control bar.

A caller can work around this by passing false and then calling addView with an index on the returned root. That works, but it gives up the convenience the attach flag exists for, and each caller has to repeat the same arithmetic. Placing the root is already part of what this class does when the flag is true, so the choice of place belongs here too.

I add two static methods beside the existing ones. inflateAt takes an index, which is the general form. inflateBehind takes a sibling already in the parent and looks its index up, which is what a caller with a control bar in hand really wants to express. With the FrameLayout above, inflateAt with index 1 and inflateBehind with the control bar both give surface, empty view, control bar, and the control bar moves to index 2.

I considered adding an index parameter to the existing three-argument inflate, but the flag and an index would overlap: false with an index of 1 would mean nothing. An overload taking an int where the boolean is now would compile, yet a call site reading inflate(inflater, parent, 1) says little. Separate names keep the meaning plain, and the signatures people already use stay as they are. I also leave the parent.addView(root) call alone rather than routing it through the indexed form, since a custom parent could override just one of the addView variants and then behave differently.

The bounds need care. ViewGroup.addView treats a negative index as a request to append, so an index of -1 would quietly bring back the covering behaviour the caller is trying to avoid. inflateAt therefore accepts 0 up to and including the child count and throws IndexOutOfBoundsException for anything else. For the two-child parent, 0, 1 and 2 are valid, with 2 meaning on top, while -1 and 3 are refused. The check comes before inflation, so a bad index costs no layout work and leaves the parent as it was. I mark the parameter with IntRange as well, so lint can catch a negative constant early; that annotation comes from the same androidx package as NonNull and Nullable and needs one import.

The same trap is sharper in inflateBehind, because indexOfChild returns -1 for a view that is not a direct child. A nested button inside the control bar is an easy mistake: it is on screen within the parent, but its index there is -1. inflateAt would reject that too, but with a message about an index the caller never supplied. So inflateBehind tests for it first and throws IllegalArgumentException saying that the sibling is not a direct child.

All the attaching paths need the same inflation call, with parent supplied for layout params and attachToRoot kept false so that the layout's own root comes back and not the parent. I move that call and its explanation into a private inflateRoot, which both inflate and inflateAt use. The existing overload still inflates first, then adds if asked, then binds, so a true flag with a null parent still fails at addView as it does now. The header comment speaks of both inflate overloads, which stops being the full picture, so it has to mention the new methods.

Child order is not the whole story of what is drawn on top. Elevation can lift a view above later siblings, and in a LinearLayout the index decides position along the axis, not depth. The documentation for inflateBehind should therefore speak of parents that draw children in order and not promise more than that.

Tests should use a FrameLayout with two plain children. They should check that inflateAt with 0, 1 and 2 puts getRoot() at exactly that index and keeps the relative order of the others, and that inflateBehind with the second child puts the root at index 1. For -1, for 3 and for a nested sibling they should assert the exception type and that the child count is still two. One more case should pin the old path: inflate with true still leaves the root last, and with false leaves the parent untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the video_include_empty_view_black_video layout and holds typed references to its
- * LinearLayout root, its icon and its retry text. Both inflate overloads create the tree and pass
- * it to bind. Callers can also hand bind a tree they inflated themselves. bind looks up the two
+ * LinearLayout root, its icon and its retry text. Every inflate method creates the tree and passes
+ * it to bind. inflateAt and inflateBehind also choose where the root goes among the children of
+ * its parent. Callers can also hand bind a tree they inflated themselves. bind looks up the two
  * children and builds a holder whose fields are final, so a returned binding always has every
  * field set.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,18 +59,60 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Attaching through the flag always appends the root after the children parent already has. Use
+   * inflateAt or inflateBehind when some of those children must stay on top.
+   */
   @NonNull
   public static BlackVideoEmptyViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false even when attaching, so inflate returns the layout's own root
-    // rather than parent. A non-null parent still supplies the layout params.
-    View root = inflater.inflate(R.layout.video_include_empty_view_black_video, parent, false);
+    View root = inflateRoot(inflater, parent);
     // A true flag needs a non-null parent. The one-argument overload passes null with false, so it
     // never reaches addView.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and attaches it to parent at the given child index. Valid indexes run from
+   * 0 to the parent's child count, which appends.
+   */
+  @NonNull
+  public static BlackVideoEmptyViewBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+    // addView would take a negative index as a request to append, so it is refused here. Checking
+    // before inflating leaves parent unchanged on failure.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is outside 0.." + childCount);
+    }
+    View root = inflateRoot(inflater, parent);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout and attaches it to parent directly before sibling. In a parent that draws
+   * its children in order, such as a FrameLayout, sibling and everything after it stay on top.
+   */
+  @NonNull
+  public static BlackVideoEmptyViewBinding inflateBehind(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull View sibling) {
+    int index = parent.indexOfChild(sibling);
+    if (index < 0) {
+      throw new IllegalArgumentException("Sibling is not a direct child of the parent");
+    }
+    return inflateAt(inflater, parent, index);
+  }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // attachToRoot stays false even when attaching, so inflate returns the layout's own root
+    // rather than parent. A non-null parent still supplies the layout params.
+    return inflater.inflate(R.layout.video_include_empty_view_black_video, parent, false);
   }
 
   @NonNull
